The banner manager learns a lot from FairBid about each placement but keeps only the latest impression data. When a banner fails, the error goes to the log and the code that reacts to unavailability cannot find out why. Request starts and loads are only logged, and a refreshing banner overwrites its previous impression without any count. Callers should be able to ask, per placement, what FairBid last reported, which request it last started, how many impressions there were and why the last attempt failed. What getLastImpressionData returns and when listeners are notified must not change.

FairBid reports five things about a banner, and this class retains very little of it. onShow writes the ImpressionData into impressionDataMap and then calls doOnAvailable. onError logs the BannerError and calls doOnUnavailable with only the placement id, so the error object is dropped at that point. onLoad and onRequestStart do nothing except log, which also means the requestId is lost. The consequence is that code reacting to unavailability has no way to ask this class for the reason, and nothing can tell a placement that is still loading from one that was never requested.

A concrete sequence shows the gap. Suppose placement "p1" receives onRequestStart with "r1", onLoad, onShow with impression A, onRequestStart with "r2", and then onError with error E. Under the present lines the map holds A for "p1", getLastImpressionData returns A, and both "r2" and E exist only in log text. With the new lines getLastImpressionData still returns A, while getPlacementState("p1") gives phase FAILED, requestId "r2", impressionCount 1, lastImpression A and lastError E.

Refreshes are the second gap. If "p1" gets onShow with A and later onShow with B, the present map simply replaces A with B, and afterwards nobody can tell whether there was one impression or two. The new state ends with lastImpression B and impressionCount 2. I count onShow calls and do not sum net payouts, because the currency of an ImpressionData can be null, as the placeholder itself demonstrates, and adding amounts without a known common currency would give a misleading figure.

The smallest alternative is a second map for errors beside impressionDataMap, then a third for request ids and a fourth for counts. Each map would be thread-safe on its own, but a reader that queries several of them could combine an error from one moment with a request id from another. I prefer one immutable PlacementState per placement, stored in a single map and replaced as a whole. Whoever calls getPlacementState then gets values that belong together, and can hold on to them while later callbacks arrive.

Replacing a state means reading the current one, deriving the next and writing it back, and a ConcurrentHashMap does not make that sequence atomic. I cannot tell from this code which thread FairBid uses for its callbacks, so I do not want the count to depend on an assumption. updateState therefore performs the sequence inside a synchronized block. ConcurrentHashMap.compute would do the same job, but on Android it needs API level 24, and the minimum level this adapter supports would have to be checked first. Reads take no lock, since they fetch one reference to an immutable object.

The lifetime of lastError needs a clear rule. If it survived a later success, a caller could see a failure reason on a placement that is showing a banner. So onRequestStart, onLoad and onShow all clear it, and only onError sets it, which makes it non-null exactly when the phase is FAILED. The last impression follows a different rule: onError leaves it alone. Clearing it there would make getLastImpressionData fall back to notFoundDataImpression after a failed refresh, whereas today it keeps returning the earlier impression.

The phase describes the most recent state callback and not what is on screen. When a banner that has already been shown starts another request, its phase becomes REQUESTING even though the earlier banner is probably still visible. I accept that, because the class only knows what the callbacks tell it, and impressionCount above zero still reveals that something has been shown. The comment on the enum says this so that nobody uses the phase as a visibility check. A click changes none of these values, so onClick does not touch the state.

Ordering matters for anyone who queries from inside a notification. onShow already stores its data before it calls doOnAvailable, and its comment explains why. onError needs the same order, with the state updated before doOnUnavailable, otherwise a listener asking for the reason would still see the previous phase and a null error. The do* calls keep their arguments and stay in the same callbacks, so onLoad and onRequestStart still notify nobody.

An unknown placement should not force a null check on callers. getPlacementState returns a fresh PlacementState in phase IDLE, with count 0 and null for the rest, and does not put it in the map, so a query creates no entry. Memory stays bounded by the number of placements, because each state holds one impression and one error at most, however often a banner refreshes. The comments that call the two quiet callbacks log-only and describe the map as holding impressions would become false, so they have to change along with the code.

Tests should drive the listener with the "p1" sequence above and check the full state after the error, then send another onRequestStart and check that lastError is null while lastImpression is still A. Two onShow calls should give a count of 2 and the second impression. A listener that queries the state during the unavailable notification should already see FAILED and the error. Finally, getLastImpressionData should return the placeholder for a placement that has only failed, since a state now exists there without any impression.

@@ -2,8 +2,9 @@
  * Adapts FairBid banner callbacks to AdManager: init registers one BannerListener with the SDK,
  * and its events are forwarded to the shared do* methods. Availability is signalled from onShow,
  * not onLoad. onShow therefore records the impression data for its placement and then calls
- * doOnAvailable. onError maps to doOnUnavailable, and onLoad and onRequestStart are only logged.
- * The latest impression data for each placement stays in a concurrent map for
+ * doOnAvailable. onError records the error and maps to doOnUnavailable, while onLoad and
+ * onRequestStart only update the recorded state and notify nobody.
+ * The state of each placement stays in a concurrent map for getPlacementState and for
  * getLastImpressionData, which falls back to a fixed placeholder.
  */
 package com.drabenex.xmediator.mediation.fairbid.adapter
@@ -21,6 +22,25 @@
 internal open class BannerManagerImp : AdManager() {
 
     override val tag = "BannerManager"
+
+    /**
+     * The state callback FairBid reported most recently. It does not tell what is on screen: a
+     * banner that was already shown goes back to REQUESTING when it requests again.
+     */
+    enum class Phase { IDLE, REQUESTING, LOADED, SHOWN, FAILED }
+
+    /** Immutable snapshot of what FairBid has reported for one placement. */
+    data class PlacementState(
+        val phase: Phase = Phase.IDLE,
+        // Id of the latest request, kept after that request has ended
+        val requestId: String? = null,
+        // Number of onShow calls, so every refresh that shows a banner counts
+        val impressionCount: Int = 0,
+        // Kept when a later request fails
+        val lastImpression: ImpressionData? = null,
+        // Only set while phase is FAILED
+        val lastError: BannerError? = null
+    )
 
     // Fallback returned when no impression data was recorded for a placement
     private val notFoundDataImpression: ImpressionData = object : ImpressionData {
@@ -51,13 +71,27 @@
     }
 
     /**
-     * Overwritten on each onShow, so it holds only the most recent impression per placement; this
-     * class never removes entries.
+     * One immutable state per placement, replaced as a whole by updateState; this class never
+     * removes entries.
      */
-    private val impressionDataMap = ConcurrentHashMap<String, ImpressionData>()
+    private val placementStates = ConcurrentHashMap<String, PlacementState>()
 
     fun getLastImpressionData(placementId: String): ImpressionData =
-        impressionDataMap[placementId] ?: notFoundDataImpression
+        getPlacementState(placementId).lastImpression ?: notFoundDataImpression
+
+    /** Returns an IDLE state for a placement that FairBid has not reported on yet. */
+    fun getPlacementState(placementId: String): PlacementState =
+        placementStates[placementId] ?: PlacementState()
+
+    /**
+     * Locked because the next state is derived from the current one, and two overlapping
+     * callbacks could otherwise lose an update.
+     */
+    private fun updateState(placementId: String, transform: (PlacementState) -> PlacementState) {
+        synchronized(placementStates) {
+            placementStates[placementId] = transform(getPlacementState(placementId))
+        }
+    }
 
     /**
      * Declared after init, but init only reads it once construction has finished, by which point
@@ -71,21 +105,35 @@
 
         override fun onError(placementId: String, error: BannerError) {
             XMediatorLogger.info(Category.fairBid) { "$tag onError placementId: $placementId error: $error" }
+            // Stored before dispatching, so code reacting to onUnavailable can already read the
+            // error through getPlacementState.
+            updateState(placementId) { it.copy(phase = Phase.FAILED, lastError = error) }
             doOnUnavailable(placementId)
         }
 
         override fun onLoad(placementId: String) {
             XMediatorLogger.info(Category.fairBid) { "$tag onLoad placementId: $placementId" }
+            updateState(placementId) { it.copy(phase = Phase.LOADED, lastError = null) }
         }
 
         override fun onRequestStart(placementId: String, requestId: String) {
             XMediatorLogger.info(Category.fairBid) { "$tag onRequestStart placementId: $placementId requestId: $requestId" }
+            updateState(placementId) {
+                it.copy(phase = Phase.REQUESTING, requestId = requestId, lastError = null)
+            }
         }
 
         override fun onShow(placementId: String, impressionData: ImpressionData) {
             // Stored before dispatching, so code reacting to onAvailable can already read it
-            // through getLastImpressionData.
-            impressionDataMap[placementId] = impressionData
+            // through getLastImpressionData or getPlacementState.
+            updateState(placementId) {
+                it.copy(
+                    phase = Phase.SHOWN,
+                    impressionCount = it.impressionCount + 1,
+                    lastImpression = impressionData,
+                    lastError = null
+                )
+            }
             XMediatorLogger.info(Category.fairBid) { "$tag onShow placementId: $placementId impressionData: $impressionData" }
             doOnAvailable(placementId, impressionData)
         }
